Restore progress on the setup screen can behave badly. With around ten apps, or with a hundred or more, the app share of the local progress reaches or passes 100 percent. Setting steps then either report nothing or push the bar below zero. Extra update calls past the planned steps keep raising the value above 100. In cloud mode, when nothing has been counted, the shared-range step divides by zero. The progress bar should always move forward and stay between 0 and 100, whatever the file and app counts.

Restore progress comes from two places. onReadyRestore counts the setting files and app files. It fixes app data at ten steps and splits 100 percent into an app share and a remaining share. After that, every onUpdate call goes to one of two senders, depending on mBackupRestoreMode. The local sender adds remainingValue for each setting step and appPercentageFactor for each app step. Once filesExecuted reaches settingFiles plus appFiles, it goes back to remainingValue. The cloud sender reports per stage. Stage 2 fills 0 to 100 over the setting files, or over settings plus app data when no apps are counted. Stage 3 walks the apps.

The weak point is the app share. appPercentageFactor comes from a tier table: 15 up to five apps, 10 up to ten, 5 up to fifteen, 2 up to twenty-five, and 1 above that. appPercentage is simply appFiles times that factor, and nothing limits it. Five apps give 75, which is fine. Nine apps give 90, so twenty setting steps and ten app-data steps share only 10 percent. Ten apps give exactly 100. remainingPercentage is then 0 and remainingValue is 0, so every setting step reports 0 and the bar only starts moving once apps install. Above twenty-five apps the share grows one point per app. At a hundred apps it is 100 again. Past that it is more than 100, so remainingPercentage and remainingValue go negative.

Take 20 setting files and 150 apps under the current lines. The factor is 1, appPercentage is 150 and remainingPercentage is -50. remainingValue is -50 divided by 30, about -1.67. The first twenty updates drive the reported progress down to about -33. The apps then lift it to about 117, and the ten app-data steps bring it back down to 100. The final value happens to be right, but the bar goes below zero and then above 100 along the way.

The second problem is overshoot. The local sender advances filesExecuted on every call and keeps adding remainingValue after the planned steps run out. When remainingValue is positive, any callback beyond the plan pushes the value past 100. Float drift on the last planned step can do the same, since 30 steps of a third plus a whole-number app share may not sum to exactly 100. Math.round(percentage) goes into the bundle unchecked.

The third problem is in the cloud sender. When appFiles is 0, it adds 100 divided by settingFiles plus appDataFiles. Those counters are zero until a restore has been sized. They also stay zero if the counting block in onReadyRestore is skipped, because that block only runs when mRestoreInstall is not null. The mode can probably also be 5 or 6 after a system backup request, before any restore has set the counters. In that case the division gives infinity, and Math.round of infinity is Integer.MAX_VALUE, which goes to the setup handler as the progress.

I want to keep the tier table. It expresses a deliberate choice: with few apps, each install is a visible jump. What needs to change is that the app share gets a ceiling. I will cap it at 75 percent, which is exactly what the top tier already gives at five apps, so no case at or below that share changes. When appFiles times the tier factor is above the cap, the factor becomes the cap divided by appFiles. The app share is then at most 75, and the setting and app-data steps always split at least 25 percent. remainingFilesCount is at least ten because app data is fixed at ten steps, so remainingValue is always positive and the planned steps still add up to 100.

With the cap, twenty setting files and ten apps give a factor of 7.5 instead of 10. appPercentage is 75 and remainingValue is 25 over 30, about 0.83. The settings carry the bar to about 17, the apps carry it to about 92, and app data finishes at 100. With 150 apps the factor becomes 0.5, appPercentage is 75, and the same 0.83 steps apply, so the bar never dips. Cases at or below five apps, and eleven to twenty-five apps, keep their current factors exactly.

For overshoot, I will clamp the reported value rather than the running total, using a small helper that rounds and holds the result within 0 to PERCENTAGE_HUNDRED. With a positive remainingValue and a positive factor, every planned step increases the running total. Clamping only the reported number therefore keeps the bar monotonic and pinned at 100 after the plan ends. Clamping percentage itself would also work, but it would hide the running total that the log line prints when extra callbacks arrive. The local sender now puts the progress into the bundle once, after both branches, instead of twice.

In the cloud sender I will guard the shared-range division. When settingFiles plus appDataFiles is zero, the progress stays where it is and does not become infinite. The reported value goes through the same clamp. That also covers the stage 3 offset, where percentage is briefly set to minus one app step so that the first app reports zero. The first app step cancels that offset exactly, so the sum there is 0 anyway. Stage numbers, app_count and app_number do not change.

I will also move the sizing out of onReadyRestore into a planning helper and call it whenever mRestoreManager exists. It no longer waits for mRestoreInstall. The counts only come from the restore manager. The install manager is never consulted for them, and gating on it would leave the counters at zero if it were ever null, which would allow the same division by zero in cloud mode. Moving the tiers, the cap, the second count for modes 5 and 6 with code 2, and the arithmetic into one method keeps onReadyRestore focused on starting the restore. The comment there that says the split happens only when the install manager exists becomes false and has to go. The rest of the onReadyRestore sequence keeps its order: the counter reset, the mode assignment, startRestoreTask, and setRestoreMode.

Another option would be to redesign the tiers so they never cross 100. That would change the feel of every restore with six to ten apps. A cap leaves every case below it untouched and only changes the cases whose app share is above 75 percent today.

The package-private fields remainingValue, remainingPercentage, appPercentage, appPercentageFactor and remainingFilesCount keep their names and their meaning. A subclass in the same package exists and may read them, so the helper has to keep assigning all of them. The only new names are private: the cap constant and the two helpers.

A test should check a plan with 20 setting files and 10 apps. The factor should be 7.5, remainingValue about 0.833, and the reported progress should never go down and should end at exactly 100 on the thirtieth-plus-tenth call. Further calls should keep reporting 100. With 150 apps, no reported value should be negative. In cloud mode with every counter at zero, the progress should stay at 0 rather than jump to Integer.MAX_VALUE. Five apps with twenty setting files should still give a factor of 15 and a remainingValue of about 0.83.

@@ -125,6 +125,11 @@
     private float percentage = 0;
     private int totalFiles;
     public static final int PERCENTAGE_HUNDRED = 100;
+    /**
+     * Largest share of the local restore progress that app installs may take, so the setting and
+     * app-data steps always keep a positive share of their own.
+     */
+    private static final float MAX_APP_PERCENTAGE = 75.0f;
     /**
      * Last request code that started a restore or system backup; onUpdate sends SCloud-style
      * progress when it is 5 or 6 and local-style progress otherwise.
@@ -432,45 +437,9 @@
                 remainingValue = 0;
 
                 filesExecuted = 0;
-                if (mRestoreInstall != null) {
-
-                    // The progress split is computed only when the install manager exists;
-                    // otherwise the counters stay zero.
-                    settingFiles = mRestoreManager.totalSettingsFile();
-
-                    appFiles = mRestoreManager.totalAppFile(requestFrom);
-
-                    // When the current request mode is 5 or 6 and no app files were counted, it
-                    // counts again using request code 2.
-                    if (appFiles == 0 && (requestFrom == 5 || requestFrom == 6)) {
-                        Log.d(TAG, "appFiles count is 0. Check the local setting files.");
-                        appFiles = mRestoreManager.totalAppFile(2);
-                    }
-                    // App data is counted as a fixed 10 steps, which keeps remainingFilesCount at
-                    // least 10 and the division below away from zero.
-                    appDataFiles = 10;
-                    totalFiles = settingFiles + appFiles + appDataFiles;
-                    // The fewer apps there are, the larger the share of the progress each one gets
-                    if (appFiles <= 5) {
-                        appPercentageFactor = 15.0f;
-                    } else if (appFiles > 5 && appFiles <= 10) {
-                        appPercentageFactor = 10.0f;
-                    } else if (appFiles > 10 && appFiles <= 15) {
-                        appPercentageFactor = 5.0f;
-                    } else if (appFiles > 15 && appFiles <= 25) {
-                        appPercentageFactor = 2.0f;
-                    } else {
-                        appPercentageFactor = 1.0f;
-                    }
-                    remainingFilesCount = settingFiles + appDataFiles;
-                    // Example: 20 setting files and 4 apps give factor 15, so apps take 60 percent
-                    // and the other 40 percent is spread over 30 steps, giving remainingValue of
-                    // about 1.33. 20 and 30 remaining steps of 1.33 plus 4 app steps of 15 add up
-                    // to 100.
-                    appPercentage = appFiles * appPercentageFactor;
-                    remainingPercentage = PERCENTAGE_HUNDRED - appPercentage;
-                    remainingValue = (remainingPercentage / remainingFilesCount);
-                }
+                // The progress split only needs the restore manager's file counts, so it is
+                // planned for every restore, whether or not the install manager exists yet.
+                planRestoreProgress(requestFrom);
                 // Saved before the task starts so the first onUpdate already uses the right
                 // progress style.
                 mBackupRestoreMode = requestFrom;
@@ -704,9 +673,74 @@
     }
 
     /**
+     * Counts the files of the coming restore and splits 100 percent between app installs and the
+     * remaining setting and app-data steps. The app share follows the per-app factor tiers but
+     * never exceeds MAX_APP_PERCENTAGE, so every other step still moves the progress forward and
+     * the planned steps add up to 100.
+     */
+    private void planRestoreProgress(int requestFrom) {
+        settingFiles = mRestoreManager.totalSettingsFile();
+
+        appFiles = mRestoreManager.totalAppFile(requestFrom);
+
+        // When the current request mode is 5 or 6 and no app files were counted, it counts again
+        // using request code 2.
+        if (appFiles == 0 && (requestFrom == 5 || requestFrom == 6)) {
+            Log.d(TAG, "appFiles count is 0. Check the local setting files.");
+            appFiles = mRestoreManager.totalAppFile(2);
+        }
+        // App data is counted as a fixed 10 steps, which keeps remainingFilesCount at least 10
+        // and the division below away from zero.
+        appDataFiles = 10;
+        totalFiles = settingFiles + appFiles + appDataFiles;
+        // The fewer apps there are, the larger the share of the progress each one gets
+        if (appFiles <= 5) {
+            appPercentageFactor = 15.0f;
+        } else if (appFiles > 5 && appFiles <= 10) {
+            appPercentageFactor = 10.0f;
+        } else if (appFiles > 10 && appFiles <= 15) {
+            appPercentageFactor = 5.0f;
+        } else if (appFiles > 15 && appFiles <= 25) {
+            appPercentageFactor = 2.0f;
+        } else {
+            appPercentageFactor = 1.0f;
+        }
+        // Without a cap, 10 apps would take the whole 100 percent and more than 100 apps would
+        // push the remaining share below zero. Example: 10 apps at factor 10 become factor 7.5,
+        // so apps take 75 percent.
+        if (appFiles > 0 && appFiles * appPercentageFactor > MAX_APP_PERCENTAGE) {
+            appPercentageFactor = MAX_APP_PERCENTAGE / appFiles;
+        }
+        remainingFilesCount = settingFiles + appDataFiles;
+        // Example: 20 setting files and 4 apps give factor 15, so apps take 60 percent and the
+        // other 40 percent is spread over 30 steps, giving remainingValue of about 1.33. 20 and
+        // 30 remaining steps of 1.33 plus 4 app steps of 15 add up to 100.
+        appPercentage = appFiles * appPercentageFactor;
+        remainingPercentage = PERCENTAGE_HUNDRED - appPercentage;
+        remainingValue = (remainingPercentage / remainingFilesCount);
+        Log.d(TAG, "planRestoreProgress settingFiles:" + settingFiles + " appFiles:" + appFiles
+                + " appPercentageFactor:" + appPercentageFactor + " remainingValue:" + remainingValue);
+    }
+
+    /**
+     * Rounds a running progress value and holds it within 0 to PERCENTAGE_HUNDRED, so steps past
+     * the plan, float drift or a negative offset never reach the setup handler out of range.
+     */
+    private int toReportedProgress(float value) {
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PERCENTAGE_HUNDRED) {
+            return PERCENTAGE_HUNDRED;
+        }
+        return rounded;
+    }
+
+    /**
      * Sends one 6004 message per update with stage 2. Setting steps add remainingValue, app steps
      * add appPercentageFactor, and once filesExecuted reaches settingFiles plus appFiles every
-     * later step adds remainingValue again.
+     * later step adds remainingValue again. The reported progress is held within 0 to 100.
      */
     private void sendLocalRestoreProgressUpdate(String des, int progress) {
         Log.d(TAG, "Inside onProgressUpdate - BKupRestoreManager des: " + des + " progress: " + progress);
@@ -719,7 +753,6 @@
             // count as setting steps.
             if (filesExecuted < settingFiles) {
                 percentage = percentage + remainingValue;
-                b.putInt("progress", Math.round(percentage));
             } else {
                 // The change from app steps back to remainingValue steps happens on the call where
                 // filesExecuted equals settingFiles plus appFiles, and isAppExecuted stays true
@@ -737,11 +770,14 @@
                     percentage = percentage + appPercentageFactor;
 
                 }
-                b.putInt("progress", Math.round(percentage));
-            }
+            }
+            // Steps past the plan and float drift on the last step can carry the running total
+            // past 100, so the reported value is held within 0 to 100.
+            b.putInt("progress", toReportedProgress(percentage));
 
             // Advanced on every call, including those after the count of planned steps, which then
-            // keep adding remainingValue.
+            // keep adding remainingValue to the running total while the reported value stays at
+            // 100.
             filesExecuted = filesExecuted + 1;
             Log.d(TAG, "Inside onProgressUpdate - percentage:" + percentage + " filesExecuted: " + filesExecuted + " Total:" + totalFiles);
 
@@ -754,7 +790,9 @@
     /**
      * Reports progress per stage instead of overall. Stage 2 fills 0 to 100 over the setting
      * files, and stage 3 carries the app count and 1-based app number. When no apps are counted,
-     * settings and the 10 app-data steps share a single 0 to 100 range.
+     * settings and the 10 app-data steps share a single 0 to 100 range. Every reported value is
+     * held within 0 to 100, and when no step is counted at all, as for a system backup in mode 5
+     * or 6 before any restore was planned, the progress stays where it is.
      */
     private void sendSCLoudRestoreProgressUpdate(String des, int progress) {
         Log.d(TAG, "Inside onProgressUpdate - BKupRestoreManager des: " + des + " progress: " + progress);
@@ -765,7 +803,12 @@
             int updateStage;
             if (appFiles == 0) {
                 updateStage = 2;
-                percentage = percentage + (100.0f / (settingFiles + appDataFiles));
+                // Without any counted step there is nothing to divide 100 over, so the progress
+                // is left unchanged instead of becoming infinite.
+                int sharedSteps = settingFiles + appDataFiles;
+                if (sharedSteps > 0) {
+                    percentage = percentage + (100.0f / sharedSteps);
+                }
             } else if (filesExecuted < settingFiles) {
                 updateStage = 2;
                 // Example: with 20 setting files, each of the first 20 calls adds 5, reaching 100
@@ -793,7 +836,7 @@
             }
 
             filesExecuted = filesExecuted + 1;
-            b.putInt("progress", Math.round(percentage));
+            b.putInt("progress", toReportedProgress(percentage));
             b.putInt("stage", updateStage);
             Log.d(TAG, "Inside onProgressUpdate - percentage:" + percentage + " filesExecuted: " + filesExecuted + " Total:" + totalFiles);
             message.setData(b);
